Each image upload result carries its element and image sequence numbers as text, so ordering results by them gives the wrong order once numbers reach two digits: "10" sorts before "9". Callers that need results in form order must each parse these strings themselves. The image result should be able to report its sequence numbers as integers and compare itself to another result in numeric sequence order.

ImageUploadstatus keeps elementSequenceNo and sequanceNo as String fields, filled by Gson from the keys "elementSequenceNo" and "sequanceNo". The class comment already warns that sorting by them as text puts "10" before "9". The only access is getSequanceNo and getElementSequenceNo, which return the raw strings. So anyone who wants to match results to questions in sequence order has to compare strings, which is wrong, or parse them in place, which repeats the same try/catch wherever it is needed.

I want to keep the JSON shape and the existing getters exactly as they are. The save-inspection handler in the view model walks getImageUploadStatus in the order the server sends it and reads string fields, and the server contract depends on these keys staying strings. Changing the field types to int would break parsing whenever the server sends an empty or non-numeric value, and it would change what the existing getters return. Instead I add getElementSequenceNumber and getSequenceNumber, which read the strings as integers, and compareSequenceTo, which orders first by element sequence and then by image sequence. Because compareSequenceTo takes one other ImageUploadstatus and returns an int, a caller can pass ImageUploadstatus::compareSequenceTo straight to List.sort without needing a separate Comparator type. That also saves an import. ImageUploadstatus is a non-static inner class, so I keep the parsing helper as a private instance method rather than a static one.

For edge cases, a null field, or text that Integer.parseInt rejects such as "3.0" or "", gives -1. I trim first so a padded " 3 " still reads as 3. Since -1 stands for "unreadable", unreadable entries sort ahead of every real sequence number, and the documentation says so. A server value of literally "-1" is treated the same as a missing value. I accept that, because sequence numbers are not expected to be negative. Nothing in the parsing or comparison changes any field, so the raw strings stay available as before.

Here is an example. Take two results that share elementSequenceNo "2", with sequanceNo "10" and "9". Comparing the strings puts "10" first because '1' is less than '9'. With the new methods, both report getElementSequenceNumber() as 2, which is a tie, and the comparison then falls to 9 against 10, so the "9" entry comes first. A result with sequanceNo null reports getSequenceNumber() as -1 and sorts before both.

A test should check that "9" orders before "10", that the element sequence decides the order before the image sequence does, that null, empty and "3.0" all give -1, and that " 3 " gives 3. It should also confirm that getSequanceNo still returns the untouched string. I also extend the class comment to point at the numeric accessors, so the existing warning about text sorting is paired with the way to avoid the problem.

@@ -194,7 +194,8 @@
 
     /**
      * One image result. Every field is a string, including the sequence numbers, so sorting by
-     * them as text puts "10" before "9".
+     * them as text puts "10" before "9". The numeric sequence accessors and compareSequenceTo
+     * read them as integers so results can be ordered correctly.
      */
     public class ImageUploadstatus {
         @SerializedName("elementId")
@@ -271,6 +272,44 @@
 
         public void setSequanceNo(String sequanceNo) {
             this.sequanceNo = sequanceNo;
+        }
+
+        /**
+         * Element sequence number read as an integer, or -1 when it is missing or not a whole
+         * number.
+         */
+        public int getElementSequenceNumber() {
+            return parseSequence(elementSequenceNo);
+        }
+
+        /**
+         * Sequence number read as an integer, or -1 when it is missing or not a whole number.
+         */
+        public int getSequenceNumber() {
+            return parseSequence(sequanceNo);
+        }
+
+        /**
+         * Orders by element sequence number, then by sequence number, comparing numerically so
+         * "9" comes before "10". Values that cannot be read as numbers count as -1 and come first.
+         */
+        public int compareSequenceTo(ImageUploadstatus other) {
+            int byElement = Integer.compare(getElementSequenceNumber(), other.getElementSequenceNumber());
+            if (byElement != 0) {
+                return byElement;
+            }
+            return Integer.compare(getSequenceNumber(), other.getSequenceNumber());
+        }
+
+        private int parseSequence(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getServerImageId() {
